Dividers are painted at the place where layout put an item, not where the item currently appears. When a row slides during an insert, move or drag, or fades in or out, its dividers stay behind at full strength and look detached until the row settles. Each divider should travel with its item and take on the item's transparency, on all four sides. An item that is permanently shifted or dimmed will have its dividers shifted or dimmed too. Items at rest and fully opaque must look exactly as today, including how start and end offsets behave.

The drawing code takes every coordinate from getLeft, getTop, getRight and getBottom of the child, widened by the margins in its layout params. Those four values describe where layout placed the view. They do not include translationX or translationY, which is how a view is usually shifted while it animates or is dragged. So the divider is drawn for the resting place, while the row itself is shown somewhere else.

The colour has the same gap. Each side calls paint.setColor with the configured colour and nothing else, so the child's alpha never reaches the divider. A row that fades in from nothing has a complete, solid line around an empty space on its first frame. A row that fades out leaves the same solid line behind until it is gone.

Take a child laid out at left 0, top 100, right 400, bottom 200, without margins, with a bottom divider of 2px, both offsets 0 and the colour 0xFFCCCCCC. Halfway through an animation it has translationY of -60 and alpha of 0.5. The present lines compute left as -2, right as 402, top as 200 and bottom as 202, and fill that in solid grey. The row is displayed from 40 to 140, so its divider sits 60px below it.

With the child's translation taken into account, its margin box becomes 0, 40, 400, 140. The bottom band then runs from 140 to 142 and still from -2 to 402 across. The alpha of the colour goes from 255 to 127.5, which rounds to 128, so the fill is 0x80CCCCCC. The line touches the row again and is as faint as the row is.

The smallest way to get there is to add the translation to the coordinates inside each of the four side branches. I decide against it because each branch already repeats the layout params lookup, the offset rules and the margin arithmetic with only the axis changed. Four more copies of the shift and the fade would make it easy for one side to drift from the others. The box of the child is the same for all four sides, so I work it out once per child and let every side start from it.

With the box in hand, only two shapes remain. Top and bottom are horizontal bands whose ends depend on the left and right of the box, and left and right are vertical bands whose ends depend on its top and bottom. Each branch then only has to say where its band starts across the edge: childBounds.left - size or childBounds.top - size for the two outer bands before the child, and childBounds.right or childBounds.bottom for the two after it. This also removes the need to pass swapped coordinates to drawRect for the left and top sides.

Another option is to translate the canvas by the child's translation and keep the arithmetic as it is. That solves the movement but not the fading, and it needs a save and restore around each child. It also leaves the fourfold repetition in place. Shifting a Rect is simpler to follow, and the numbers can be checked by hand.

The offset rules need care, because they are not symmetrical at first glance. A start offset of zero or less becomes minus the size, and a positive one is added as it stands. An end offset of zero or less becomes the size, and a positive one is negated. I keep those exact comparisons in two small functions, so that a zero offset still makes the line run past the child by its own thickness and a positive one still insets it.

A resting child shows that nothing moves by accident. Give it left 10, top 100, bottom 200, no margins, and a left divider of 2px with start offset 0 and end offset 8. Today top is 98, bottom is 192, and the rectangle covers 8 to 10 across. With zero translation the box keeps left 10, top 100 and bottom 200, the vertical band starts at 10 - 2, and its ends are 100 - 2 and 200 - 8. That is the same rectangle, and with alpha 1 the colour comes back with the alpha it had.

Translation is a float, while all the present coordinates are ints. I round it to whole pixels instead of drawing at fractions, because the paint is antialiased and a thin line at a fractional position would blur and shimmer as it moves. The cost is that the line can differ from the row by at most half a pixel during the motion, which is far less visible than the flicker would be.

For the fade I scale the alpha already present in the colour, since a divider may be configured as translucent. Replacing it with the view's alpha would make such a divider too strong. I also clamp the view's alpha to the range from 0 to 1 before scaling, because an animation that overshoots could hand over a value slightly above 1, and the product would then spill out of the eight bits meant for alpha and turn a solid line nearly invisible.

Following alpha and translation has one effect outside animations. If an adapter keeps disabled rows at half alpha, their dividers become half as strong as well, and a row that is permanently shifted takes its dividers along. I consider that consistent, since the divider belongs to the item, and the request asks for it. Space reserved in the layout is a different matter: it depends on the configured sizes and should not react to motion, so I leave the offsets pass alone. Scale and rotation also stay out, because a rotated band would need a different way of drawing.

There is a limit that lies in how the platform redraws. The position is read each time the list draws, and RecyclerView keeps redrawing its decorations while its item animator runs; a drag through ItemTouchHelper also invalidates the list. Code that animates a child's translation entirely on its own may not trigger a new draw of the parent, so it would have to invalidate the list itself. Separately, the layout position reported by a row that is already leaving the data set still has to be checked against what subclasses answer in getDividerSides; I do not change which position is asked for.

A test should record the rectangles and colours that reach the canvas. At rest it should pin all four sides with zero, negative and positive offsets and with nonzero margins, so the shared bands are held to today's numbers. Then it should set a translation on both axes and expect every side to move by the rounded amount, set alpha to 0.5 on an opaque and on a translucent colour, and try an alpha above 1 to confirm that the colour is unchanged. Two children with different translations in one pass would also show that the reused box is refreshed for each child.

@@ -2,7 +2,9 @@
  * Item decoration that lets a subclass give each RecyclerView position its own divider on any of
  * four sides. getItemOffsets reserves the size of each enabled side around the item. onDraw then
  * paints a rectangle in that side's color into the reserved band, just outside the child's
- * margins. Both ask getDividerSides for the item's layout position, so the subclass must answer
+ * margins. The rectangle is moved by the child's translation and faded by its alpha, so it stays
+ * with an item that is being animated or dragged, while the reserved space does not change.
+ * Both ask getDividerSides for the item's layout position, so the subclass must answer
  * the same way each time for a given position. Sizes and offsets are given in dp and converted
  * with AppUtils2.dp2px on every pass. Because the dividers are drawn in onDraw, they lie under the
  * item views.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -23,6 +26,9 @@
     public Paint paint;
 
     public Context context;
+
+    // Box of the child being drawn, margins and translation included. It is reused for each child.
+    private final Rect childBounds = new Rect();
 
     public DividerDecoration(Context context) {
         this.context = context;
@@ -38,11 +44,14 @@
         int childCount = parent.getChildCount();
 
 
-        // A non-positive offset lets the divider run past the child by its own size at that end.
+        // Dividers are placed around the spot where the child is shown now, which differs from its
+        // layout position while it is translated.
         for (int i = 0; i < childCount; i++) {
 
 
             View child = parent.getChildAt(i);
+            float alpha = child.getAlpha();
+            updateChildBounds(child);
 
             int index = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
 
@@ -59,27 +68,8 @@
                 int color = sides.left.color;
 
 
-                // A positive offset instead insets that end by its value. With a size of 2px, a
-                // startOffset of 0 gives top = child top - top margin - 2 and an endOffset of 0
-                // gives bottom + bottom margin + 2, while an endOffset of 8px gives bottom +
-                // bottom margin - 8.
-                if (startOffset <= 0) startOffset = -size;
-                if (endOffset <= 0) endOffset = size;
-                else endOffset = -endOffset;
-
-
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                int top = child.getTop() - lp.topMargin + startOffset;
-                int bottom = child.getBottom() + lp.bottomMargin + endOffset;
-                int left = child.getLeft() - lp.leftMargin;
-                // The band runs leftward from the left margin edge, so right is less than left and
-                // drawRect receives them in that order.
-                int right = left - size;
-
-                paint.setColor(color);
-
-                c.drawRect(right, top, left, bottom, paint);
+                paint.setColor(fade(color, alpha));
+                drawVerticalBand(c, childBounds.left - size, size, startOffset, endOffset);
 
 
             }
@@ -94,23 +84,8 @@
                 int color = sides.top.color;
 
 
-                if (startOffset <= 0) startOffset = -size;
-                if (endOffset <= 0) endOffset = size;
-                else endOffset = -endOffset;
-
-
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                int left = child.getLeft() - lp.leftMargin + startOffset;
-                int right = child.getRight() + lp.rightMargin + endOffset;
-                int top = child.getTop() - lp.topMargin;
-                // The band grows upward from the top margin edge, so bottom lies above top and the
-                // two are swapped in drawRect.
-                int bottom = top - size;
-
-                paint.setColor(color);
-
-                c.drawRect(left, bottom, right, top, paint);
+                paint.setColor(fade(color, alpha));
+                drawHorizontalBand(c, childBounds.top - size, size, startOffset, endOffset);
 
 
             }
@@ -125,21 +100,8 @@
                 int color = sides.right.color;
 
 
-                if (startOffset <= 0) startOffset = -size;
-                if (endOffset <= 0) endOffset = size;
-                else endOffset = -endOffset;
-
-
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                int top = child.getTop() - lp.topMargin + startOffset;
-                int bottom = child.getBottom() + lp.bottomMargin + endOffset;
-                int left = child.getRight() + lp.rightMargin;
-                int right = left + size;
-
-                paint.setColor(color);
-
-                c.drawRect(left, top, right, bottom, paint);
+                paint.setColor(fade(color, alpha));
+                drawVerticalBand(c, childBounds.right, size, startOffset, endOffset);
 
 
             }
@@ -154,21 +116,8 @@
                 int color = sides.bottom.color;
 
 
-                if (startOffset <= 0) startOffset = -size;
-                if (endOffset <= 0) endOffset = size;
-                else endOffset = -endOffset;
-
-
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                int left = child.getLeft() - lp.leftMargin + startOffset;
-                int right = child.getRight() + lp.rightMargin + endOffset;
-                int top = child.getBottom() + lp.bottomMargin;
-                int bottom = top + size;
-
-                paint.setColor(color);
-
-                c.drawRect(left, top, right, bottom, paint);
+                paint.setColor(fade(color, alpha));
+                drawHorizontalBand(c, childBounds.bottom, size, startOffset, endOffset);
 
 
             }
@@ -193,6 +142,53 @@
     }
 
 
+    // The translation is rounded to whole pixels so that thin dividers stay sharp while moving.
+    private void updateChildBounds(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        childBounds.set(
+                child.getLeft() - lp.leftMargin + dx,
+                child.getTop() - lp.topMargin + dy,
+                child.getRight() + lp.rightMargin + dx,
+                child.getBottom() + lp.bottomMargin + dy
+        );
+    }
+
+    // Fills a band for the top or bottom side. It covers size pixels downward from top.
+    private void drawHorizontalBand(Canvas c, int top, int size, int startOffset, int endOffset) {
+        int left = childBounds.left + startShift(startOffset, size);
+        int right = childBounds.right + endShift(endOffset, size);
+        c.drawRect(left, top, right, top + size, paint);
+    }
+
+    // Fills a band for the left or right side. It covers size pixels rightward from left.
+    private void drawVerticalBand(Canvas c, int left, int size, int startOffset, int endOffset) {
+        int top = childBounds.top + startShift(startOffset, size);
+        int bottom = childBounds.bottom + endShift(endOffset, size);
+        c.drawRect(left, top, left + size, bottom, paint);
+    }
+
+    // A non-positive offset lets the divider run past the child by its own size at that end. A
+    // positive offset instead insets that end by its value. With a size of 2px, an offset of 0
+    // shifts the start by -2 and the end by 2, while an offset of 8px shifts them by 8 and -8.
+    private static int startShift(int offset, int size) {
+        return offset <= 0 ? -size : offset;
+    }
+
+    private static int endShift(int offset, int size) {
+        return offset <= 0 ? size : -offset;
+    }
+
+    // Scales the alpha the color already has. The view alpha is clamped because an overshooting
+    // animation may leave the range from 0 to 1.
+    private static int fade(int color, float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        int fadedAlpha = Math.round(Color.alpha(color) * clamped);
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+
     /**
      * This is called for every visible child on each draw and on each offset pass. All four
      * DividerSides fields must be non-null, since their enabled flags are read directly.
